The header check rejects a file whenever the file name and the name written at the start of its first line differ only in upper and lower case. On systems that change case freely, or after a user renames the file (for example to a lower-case extension), a valid file is reported as having a divergent name. Names that differ only in case should be accepted, and any other mismatch should still be refused.

Today `prepararCabecalho` decodes the line's bytes into a `String` and asks whether it `startsWith(this.nome)`. That comparison is exact, so "ARQ123.REC" as the name set by `setNome` and "arq123.rec" at the start of the header count as different. The method then throws `ErroArquivoInvalido` with the `nome_divergente` key, and the file is refused. The name comes from the file on disk, since the caller builds it from `nomeArq + extArq`. It is the part most likely to have its case changed by a file system, a copy tool or a user, while the content written by the generating program stays as it was. Telling the two apart by case alone protects against nothing useful and turns away files that are otherwise correct.

I want a prefix test that ignores case and keeps everything else as it is. `String.regionMatches(true, 0, prefixo, 0, prefixo.length())` does this directly. It compares only the first `prefixo.length()` characters of the decoded line and returns false when the line is shorter than the name, which is exactly what `startsWith` does for length. The line is still decoded with `new String(this.bytes)`, the same default decoding the current check uses, so the only thing that changes is case sensitivity. I put the test in a small private helper instead of inlining it, so the intent has a name and the Javadoc of `prepararCabecalho` can say plainly that case is not considered. I leave `isFimCorpo` and `isBlocoFinal` alone. "T9" and "R9" are markers written by the program, not file names, so relaxing them would loosen the format for no reason.

The bytes themselves do not change. `lerByte` keeps returning the header exactly as it was read, in its original case, and `posicao` is reset by `preparar()` only after the check passes. The error path is also unchanged: same exception, same message key, same `detalhe(this.nome)`. A null name threw a `NullPointerException` from `startsWith` before, and it still throws one from `regionMatches`, so I add no new behaviour there.

Some examples. With the name "ARQ123.REC" and a header beginning "arq123.rec0001…", the present code throws `nome_divergente`. The new code accepts the line and sets `posicao` to 0, and `disponiveis()` then returns the whole line plus its terminator. With a header "OUTRO.REC…" both versions throw. With a header that is only "ARQ" both versions throw, because the name is longer than the line.

A test should cover acceptance when the case differs in the name part and in the extension part. It should check that a real mismatch and a line shorter than the name are still refused, and that after acceptance `lerByte` delivers the original bytes unchanged, lower case included.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Prepara o cabeçalho, que deve começar pelo nome do arquivo.
+     * Prepara o cabeçalho, que deve começar pelo nome do arquivo. Maiúsculas e minúsculas
+     * não são distinguidas, pois o nome do arquivo pode ter tido a caixa trocada fora do
+     * programa que o gerou; os bytes do cabeçalho continuam sendo entregues sem alteração.
      */
     public void prepararCabecalho() {
-        if (!new String(this.bytes).startsWith(this.nome)) {
+        if (!this.comecaComIgnorandoCaixa(this.nome)) {
             throw new ErroArquivoInvalido("msg.erro.arquivo_invalido" +
                     ".nome_divergente").detalhe(this.nome);
         }
@@ -99,4 +101,12 @@
     public boolean isBlocoFinal() {
         return new String(this.bytes).startsWith("R9");
     }
+
+    /**
+     * Indica se a linha começa pelo texto dado, sem distinguir maiúsculas de minúsculas.
+     * Uma linha mais curta que o texto não começa por ele.
+     */
+    private boolean comecaComIgnorandoCaixa(final String prefixo) {
+        return new String(this.bytes).regionMatches(true, 0, prefixo, 0, prefixo.length());
+    }
 }
